The folder selector fragment repeats itself wherever it talks to its host or reacts to a loaded folder. Each call to the hosting container spells out its own cast of the activity, the check for a folder that no longer exists is written out for both file loading and folder creation, and the list and the empty view are switched by two mirrored pairs of assignments. All three subscriptions also sit in one long method. Please state each of these rules once and make the subscriptions readable separately. What the user sees and what the host receives must stay the same.

The fragment does little work of its own. It listens to its view model and passes what it learns to the activity that hosts it. Most of that traffic goes through the expression activity as? FolderContainer, which is written out again for updateFolderPath, selectFolder, updateFolder and handleCurrentFolderNotFound. Two of those methods are called from two places each, so the same cast stands six times. The cast to FolderSelectorActivity stands twice more, once in onPause and once in onResume.

None of this is wrong today, but it hides what each line is for. A reader has to get past the cast and the safe call before reaching the method name, and has to check each time that it is the safe as? and not a plain as. If the way of finding the host ever changes, for instance to a parent fragment, six expressions have to change together.

The error handling has a more meaningful duplication. Both the filesLiveData observer and the newFolderCreatedEvent observer test whether the throwable is a FolderNotFoundException and, if so, call handleCurrentFolderNotFound. That is one rule, namely that a missing current folder is the container's business, and it is stated twice. Someone who refines it in one observer can easily forget the other, and the two operations would then react differently to the same condition.

The third repetition is the switch between frgTransferFilesListEmpty and frgTransferFilesListRecyclerView. The success branch sets the first to GONE and the second to VISIBLE, and the other branch sets the opposite values. The intention is that exactly one of the two views is visible, but the code only implies this through four assignments that have to stay mirrored.

For the casts I want two private computed properties, folderContainer and folderSelectorActivity, each with a getter that performs the safe cast on every access. I do not store the result in a field. The activity reference is null while the fragment is detached, and the present expressions evaluate it at the moment of use. A stored value could outlive the activity or be read before there is one. A getter keeps exactly the timing that the lines have now, including the silent no-op when the host is absent or has another type.

The missing-folder rule moves into reportFolderNotFound, which takes the throwable and forwards it only when it is a FolderNotFoundException. I declare the parameter as Throwable?, because the observers receive it from handleResourceResult and it is probably nullable there. A nullable parameter accepts both possibilities, and the is check is false for null, just as it is now. The function does not claim to handle errors in general, so the creation observer can still add its own case after calling it.

That own case is the name clash. When throwable is FolderNameAlreadyExist, the creation observer shows R.string.object_with_same_name_exist through showLongMessage, and the file-loading observer has no such branch. It would be tempting to merge both error lambdas completely, but then loading would gain a message that it does not show today. I therefore share only the part that is really common and leave the clash where it belongs. The order inside the creation lambda also stays: the missing folder is checked first and the name clash second.

For the views I add showFilesList with a Boolean hasFiles, which sets both visibilities from that one value. The if in the observer stays as it is, because adapter.replace(it) needs the smart cast that the condition gives. I considered moving the whole branch, including the replace call, into the helper. That would mean spelling out the element type of the list, which the observer currently infers, and it would gain nothing. It also keeps the order in which the adapter gets its rows before the list becomes visible.

A concrete input shows that the result is the same. Suppose the resource succeeds with a list of one item. The present lines call adapter.replace, set the empty view to GONE and set the recycler view to VISIBLE. The new lines call adapter.replace and then showFilesList(true), which assigns GONE to the empty view and VISIBLE to the recycler view. With an empty list, or with null, the present lines skip replace and assign VISIBLE and GONE; showFilesList(false) assigns the same two values in the same order.

The errors work out the same way. If creating a folder fails with FolderNameAlreadyExist, the first check is false today, so the container is not told anything, and the long message appears. Under the new lines reportFolderNotFound does nothing for that throwable and the message appears in the same way. If the failure is a FolderNotFoundException, both versions call handleCurrentFolderNotFound once on the container, provided the host is one.

In the tap handler I fold the two nested conditions into it.isFolder && checkNetwork(). The operator short-circuits, so checkNetwork still runs only for folder rows. This matters because checkNetwork probably informs the user when there is no connection, and a tap on a plain file must not trigger that. For a file row both versions stop at isFolder, and for a folder row without network both stop after checkNetwork. The cast of storageItem to FexFolder is still reached only when both conditions hold and a container exists.

With the repetition gone, registerFileObserver is still three unrelated subscriptions in a row, so I let it call observeFiles, observeNewFolderCreated and observeCurrentFolder. They run in the order in which the subscriptions are made now, and each still passes viewLifecycleOwner. Keeping registerFileObserver as the entry point means that its caller does not change. The comments above each subscription move along with it and remain true. I do not try to build one generic observing helper for all three: the first skips null resources and passes showLoading, the second does neither, and the third does not go through handleResourceResult at all.

Nothing outside the class should notice. Everything I add is private, and the signature of newInstance does not change. FolderSelectorActivity creates the fragment through newInstance(folderPath, itemIds) and builds a tag from the class name, and both keep working as they do. The assignment to createFolderCurrentCallback also behaves as before: onPause clears it before super.onPause, and onResume sets it after super.onResume, ahead of the updateFolderPath call.

A test should pin the behaviour rather than the new structure. With a host that implements FolderContainer, a FolderNotFoundException from either stream should lead to exactly one handleCurrentFolderNotFound call, and a FolderNameAlreadyExist from creation should lead to none. A list with items followed by an empty list should leave only the empty view visible, and the reverse order should leave only the list visible. Tapping a file row should call neither checkNetwork nor selectFolder. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -55,6 +55,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The hosting activity as a FolderContainer. It is looked up on every access, and it is null
+     * while the fragment is detached or when the host is not a FolderContainer.
+     */
+    private val folderContainer: FolderContainer?
+        get() = activity as? FolderContainer
+
+    /**
+     * The hosting activity as a FolderSelectorActivity, looked up in the same way.
+     */
+    private val folderSelectorActivity: FolderSelectorActivity?
+        get() = activity as? FolderSelectorActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.i("onCreateView")
         binding = DataBindingUtil.inflate(
@@ -92,14 +105,14 @@
      * fragment that is no longer in front. onResume installs it again.
      */
     override fun onPause() {
-        (activity as? FolderSelectorActivity)?.createFolderCurrentCallback = null
+        folderSelectorActivity?.createFolderCurrentCallback = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as? FolderSelectorActivity)?.createFolderCurrentCallback = { showCreateNewFolderDialog() }
-        (activity as? FolderContainer)?.updateFolderPath(folderPath)
+        folderSelectorActivity?.createFolderCurrentCallback = { showCreateNewFolderDialog() }
+        folderContainer?.updateFolderPath(folderPath)
         // Files are requested again on every resume, so returning to this folder refreshes the
         // list.
         fragmentViewModel.getFiles()
@@ -110,10 +123,8 @@
         // Only folder rows react to taps, and only after checkNetwork passes. The tapped item's
         // storageItem is cast to FexFolder to read its path.
         adapter = SimpleFilesListAdapter(dissabledContentsIds) {
-            if (it.isFolder) {
-                if (checkNetwork()) {
-                    (activity as? FolderContainer)?.selectFolder((it.storageItem as FexFolder).patch)
-                }
+            if (it.isFolder && checkNetwork()) {
+                folderContainer?.selectFolder((it.storageItem as FexFolder).patch)
             }
         }
         // With no item animator, replace swaps the rows without change animations.
@@ -150,6 +161,12 @@
     }
 
     private fun registerFileObserver() {
+        observeFiles()
+        observeNewFolderCreated()
+        observeCurrentFolder()
+    }
+
+    private fun observeFiles() {
         // Null emissions are skipped. Loading is shown only while the resource has no data, so a
         // refresh that already carries a list does not show it.
         fragmentViewModel.filesLiveData.observe(viewLifecycleOwner, Observer { resource ->
@@ -159,21 +176,18 @@
                 successesAction = {
                     if (it != null && it.isNotEmpty()) {
                         adapter.replace(it)
-                        binding.frgTransferFilesListEmpty.visibility = View.GONE
-                        binding.frgTransferFilesListRecyclerView.visibility = View.VISIBLE
+                        showFilesList(true)
                     } else {
-                        binding.frgTransferFilesListEmpty.visibility = View.VISIBLE
-                        binding.frgTransferFilesListRecyclerView.visibility = View.GONE
+                        showFilesList(false)
                     }
                 },
-                errorAction = {_,throwable ->
-                    if (throwable is FolderNotFoundException) {
-                        (activity as? FolderContainer)?.handleCurrentFolderNotFound()
-                    }
-                },
+                errorAction = {_,throwable -> reportFolderNotFound(throwable) },
                 showLoading = resource.data == null)
 
         })
+    }
+
+    private fun observeNewFolderCreated() {
         // On success the list scrolls to the top and the new folder is opened at once through
         // selectFolder. A name clash shows a long message, and a missing current folder goes to
         // handleCurrentFolderNotFound.
@@ -182,24 +196,42 @@
                 successesAction = {
                     if (it == null) return@handleResourceResult
                     binding.frgTransferFilesListRecyclerView.scrollToPosition(0)
-                    (activity as? FolderContainer)?.selectFolder(it.patch)
+                    folderContainer?.selectFolder(it.patch)
                 },
                 errorAction = {_,throwable ->
-                    if (throwable is FolderNotFoundException) {
-                        (activity as? FolderContainer)?.handleCurrentFolderNotFound()
-                    }
+                    reportFolderNotFound(throwable)
                     if (throwable is FolderNameAlreadyExist) {
                         showLongMessage(R.string.object_with_same_name_exist, true)
                     }
                 })
         })
-
+    }
+
+    private fun observeCurrentFolder() {
         // Only resources that carry data are forwarded to the container.
         fragmentViewModel.currentFolderLiveData.observe(viewLifecycleOwner, Observer {resource ->
             resource?.data?.let {
-                (activity as? FolderContainer)?.updateFolder(it)
+                folderContainer?.updateFolder(it)
             }
         })
+    }
+
+    /**
+     * Shows either the list or the empty view, so that exactly one of the two is visible.
+     */
+    private fun showFilesList(hasFiles: Boolean) {
+        binding.frgTransferFilesListEmpty.visibility = if (hasFiles) View.GONE else View.VISIBLE
+        binding.frgTransferFilesListRecyclerView.visibility = if (hasFiles) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the container that the current folder is missing. Any other error is ignored here and
+     * left to the caller.
+     */
+    private fun reportFolderNotFound(throwable: Throwable?) {
+        if (throwable is FolderNotFoundException) {
+            folderContainer?.handleCurrentFolderNotFound()
+        }
     }
 
 
